The popup adapter only lets the selected entry be chosen once, when it is built. After that, a screen that wants to move the highlight has to reach into each row map, flip the "isSelect" flag by hand, and find the current selection again by scanning the rows itself. This duplicates the adapter's own selection rule in every caller and makes it easy to end up with two rows highlighted, or none. The adapter should let callers move the selection to another valid row, redraw the list, and say which row is currently selected.

Right now selection exists only inside the constructor. It stores the index in the `position` field and calls getData, which builds one row map per source entry and sets "isSelect" to true only at that index. After construction nothing in the adapter touches the flags again. setListItem replaces the whole row list wholesale, getItem hands out the live maps, and getView only reads "isSelect" to choose blue or gray text and the change icon.

So a caller that lets the user pick a different language pair has to do the adapter's job itself. The fragment does exactly that: it loops from 0 to getCount() and calls getItem(i).put("isSelect", i == position), then reads the selected row's "itemTitle" and "itemTitleTwo" through getItem(position). The rule "exactly one row is true" therefore lives in the caller. The adapter also cannot tell anyone which row is selected once the flags have moved, because the `position` field still holds the constructor's index.

I want the adapter to own this. I will add a public method that takes the new index. It rejects anything outside 0 <= index < getCount() with an IndexOutOfBoundsException, before any row is touched. Otherwise it sets "isSelect" to true on that row and false on every other row, then calls notifyDataSetChanged so getView repaints the colours and icons. Next to it I will add a query that returns the index of the first row whose "isSelect" is Boolean.TRUE, or -1 when there is none, and a convenience that returns that row's map or null.

I derive the selected index from the rows instead of keeping it in the `position` field. Callers can still flip flags through getItem, and setListItem can bring in rows whose flags were set elsewhere. A stored index would go stale in both cases, while scanning the flags always matches what getView draws. For that reason I leave `position` alone as the constructor's input. I will change its comment to say it is the index chosen at construction, and note that the selection can move afterwards. I will also extend the setListItem comment to say the reported selection comes from the new rows' flags, and extend the class header to mention that the selection can be moved and queried.

Another option is to rerun getData with a new index. But getData rebuilds every map from mItemTitleString, which would throw away rows handed in through setListItem and would break the identity of maps callers already hold. Updating the existing maps in place avoids both problems. I throw on a bad index instead of ignoring it, because that matches how getData already treats an out-of-range position.

Edge cases. getCount returns 0 when mListItem is null after setListItem(null). In that case the setter throws for any index, and the query's loop never runs, so it returns -1 without dereferencing the null list. The query uses Boolean.TRUE.equals, so a missing flag counts as unselected instead of failing, although getView still requires the flag as its comment says. If a caller's own edits leave two rows true, the query reports the first. Nothing existing changes. getItem, getCount, setListItem and getView behave exactly as before, and the fragment's manual loop still compiles and works.

For example, take four source entries and construction index 2. The flags are false, false, true, false, and today the only way to move to row 0 is the caller's loop. With the new method, selecting 0 gives true, false, false, false, triggers a refresh, and the query then returns 0. Selecting 4 on that list throws and leaves the flags as false, false, true, false, so the query still returns 2.

A test should check that the setter leaves exactly one true flag at the requested index, that out-of-range indexes, both negative and equal to the count, throw without changing any flag, that the query returns -1 after setListItem(null) or with an all-false list, and that after setListItem with a preset flag the query reports that row.

@@ -4,6 +4,7 @@
  * "itemTitle", "itemTitleTwo" and a Boolean "isSelect". getView then draws the first row with its
  * own layout and the others with a shared one. Selected rows get blue text and a blue change icon;
  * the others get gray text. setListItem swaps in a ready-made row list and refreshes.
+ * setSelectedPosition moves the selection afterwards, and getSelectedPosition reports it.
  */
 package com.synolix.lfy.adapter;
 
@@ -33,7 +34,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Index of the selected entry. It must satisfy 0 <= position < size of the source list, or
+	 * Index of the entry selected when the adapter is built; setSelectedPosition moves the
+	 * selection later without updating this field. It must satisfy 0 <= position < size of the source list, or
 	 * getData throws IndexOutOfBoundsException; an empty source list always throws.
 	 */
 	private int position;
@@ -110,6 +112,43 @@
 		return position == 0 ? 0 : 1;
 	}
 
+	/**
+	 * Moves the selection to the given row: its "isSelect" becomes true and every other row's
+	 * becomes false, then the list is redrawn. Throws IndexOutOfBoundsException when the index is
+	 * outside 0 <= index < getCount(), leaving the rows untouched.
+	 */
+	public void setSelectedPosition(int selected) {
+		int count = getCount();
+		if (selected < 0 || selected >= count) {
+			throw new IndexOutOfBoundsException("Invalid selected position " + selected
+					+ ", count is " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			mListItem.get(i).put("isSelect", i == selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first row whose "isSelect" is true, or -1 when no row is selected
+	 * or the list is empty.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(mListItem.get(i).get("isSelect"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected row, or null when no row is selected. */
+	public HashMap<String, Object> getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected >= 0 ? mListItem.get(selected) : null;
+	}
+
 	
 
 	public ArrayList<HashMap<String, Object>> getListItem() {
@@ -118,7 +157,8 @@
 
 	/**
 	 * Replaces the rows without running getData. The new maps must hold the same three keys, and
-	 * "isSelect" must be a non-null Boolean, or the cast and unboxing in getView fail.
+	 * "isSelect" must be a non-null Boolean, or the cast and unboxing in getView fail. The
+	 * selection reported by getSelectedPosition afterwards comes from the new rows' flags.
 	 */
 	public void setListItem(ArrayList<HashMap<String, Object>> listItem) {
 		this.mListItem = listItem;
